When a playback start is logged while the previous one was never ended, the previous start-play log is thrown away. Starts that a user gives up on, or that stall before any result, therefore never reach the log server, although they are the ones worth studying.

Let a host app ask for such unfinished starts to be reported when the next start is logged, under a play type it chooses, with an error code of its choice to use when none was recorded. An error code already recorded for that start must be kept. Apps that do not ask for this must see no change.

A start-play session has a clear beginning and a clear end: startLog makes the entity, and endLog closes whatever is pending, copies the collected strings, sends the entity and clears it. Nothing covers a session that has a beginning and no end. The comment on startLog says so plainly: it resets all per-session state before making the new entity, so an unfinished previous session is dropped without being sent.

That is a poor default for anyone studying slow or failing starts. A user who taps one item, waits, gives up and taps another produces exactly this sequence if the first start never reaches its end call. The controller does call endLog on error, for instance with "4" and the error value, but a start that is simply overtaken by the next one probably has no such moment. The data is already collected when it is thrown away; only the decision to send it is missing.

I want this to be opt-in. Sending more entries, under a play type the server has not been told about, changes what the server counts, and this class cannot know which value would be right. So the host supplies the play type through a new setter, setUnfinishedResult, and as long as the type is null or empty the old dropping behaviour holds. I considered inventing a constant for abandoned starts, but that would put a made-up value into uploaded records for every app using the kit.

For the sending itself I reuse endLog and do not build a second closing path. It already handles a pending auth or refresh and clears the entity afterwards, so an unfinished session comes out in the same shape as any other. A separate routine would have to repeat those steps and could drift away from them. Since startLog and endLog are both synchronized on the same instance, calling one from within the other is safe: Java monitors are reentrant.

The position of the call matters most. It has to be the very first thing in startLog, ahead of the feedback message and ahead of every reset. If it ran after the resets, the collected timings and the pending flags of the old session would be gone and the entry would go out with an empty A10. Running it before the feedback message also means a listener hears about the end of the old session before the start of the new one, which is the order in which a reader expects them.

The error code needs some care. localErrorCode writes its value to A22, and the second argument of endLog ends up in the same field. If I always passed the host's code, a real error recorded earlier would be overwritten by a generic one. So the helper reads A22 first and falls back to the configured code only when the field is null or empty. The fallback may itself be null, in which case the entry simply carries no code.

Take a host that configures play type "9" and code "-100". The first session records local error 403 and is never ended, and then a second start is logged. Today the first entity is discarded and nothing is sent for it. With the new behaviour the helper finds "403" in A22 and calls endLog("9", "403"), after which the second session begins as usual. If the first session recorded no error, the call becomes endLog("9", "-100"). If nothing is configured, the helper returns at once and the first session is dropped just as it is now.

A session that did end normally cannot be reported twice, because endLog leaves the entity null and the helper returns when there is none. The very first startLog is covered by the same check. The two configured values are settings and not session state, so startLog leaves them alone and they apply to every later start. The setter is synchronized because startLog reads the values under that lock.

Two limits are worth stating. The unfinished entry is sent only when the next start is logged, so its end time is probably that moment and not the moment the user gave up; the comment on the setter says this, so that nobody reads the difference as pure waiting time. Also, if the controller logs a fresh start for a retry of the same item, each overtaken attempt becomes an entry of its own. I think that is the honest result, but it still has to be checked before a host turns the option on.

A test should pin down four cases: no configuration and two starts in a row gives no upload for the first; with a configuration the first is sent with the chosen type and fallback code; a code set through localErrorCode survives; and a session closed through endLog yields one entry only. It should also check that timings gathered before the second start are present in the first entry, since that is what a misplaced call would lose.

@@ -4,8 +4,9 @@
  * stores its hashCode, resets the counters and starts the auth timer. authDone and refreshTokenEnd
  * append "label-millis," entries to urlStateTimes, and the setters fill single fields. endLog
  * closes any pending auth or refresh as failed, copies the collected strings into the entity,
- * sends it and clears it. Failed uploads are cached on disk and resent as a batch before each new
- * send.
+ * sends it and clears it. A session that is still open when the next startLog arrives is dropped,
+ * unless setUnfinishedResult has given a play type to report it under. Failed uploads are cached
+ * on disk and resent as a batch before each new send.
  */
 package com.zalnenia.playerkit.http.log;
 
@@ -69,6 +70,15 @@
     private int urlType;
     private int resType;
     private int mediaType;
+    /**
+     * Play type for a session that was never ended; null or empty means such a session is
+     * dropped. This is a setting, not session state, so startLog does not reset it.
+     */
+    private String unfinishedPlayType;
+    /**
+     * Code for a session that was never ended and has no local error code of its own.
+     */
+    private String unfinishedCode;
 
     private StartPlayLogUtils(Context context) {
         mContext = context;
@@ -193,6 +203,25 @@
         }
     }
 
+    /**
+     * Sends the session that is still open, if there is one and a play type was set for this case.
+     * Called only from startLog, which holds the lock.
+     */
+    private void endUnfinishedLog() {
+        if (startPlayLogEntity == null) {
+            return;
+        }
+        if (unfinishedPlayType == null || unfinishedPlayType.isEmpty()) {
+            return;
+        }
+        // endLog overwrites A22, so a code already stored by localErrorCode is handed back to it.
+        String code = startPlayLogEntity.A22;
+        if (code == null || code.isEmpty()) {
+            code = unfinishedCode;
+        }
+        endLog(unfinishedPlayType, code);
+    }
+
     public synchronized void localErrorCode(String code) {
         if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
             startPlayLogEntity.A22 = code;
@@ -274,6 +303,16 @@
         this.onFeedBack = onFeedBack;
     }
 
+    /**
+     * Makes startLog report a previous session that was never ended, instead of dropping it. The
+     * entry is sent when the next session starts, so its end time is that moment. The code is used
+     * only if localErrorCode stored none. A null or empty playType restores the dropping.
+     */
+    public synchronized void setUnfinishedResult(String playType, String code) {
+        this.unfinishedPlayType = playType;
+        this.unfinishedCode = code;
+    }
+
     public synchronized void setPlayerType(int playType) {
         if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
             startPlayLogEntity.A19 = String.valueOf(playType);
@@ -281,10 +320,13 @@
     }
 
     /**
-     * Resets all per-session state before making the entity, so an unfinished previous session is
-     * dropped without being sent.
+     * Resets all per-session state before making the entity. An unfinished previous session is
+     * sent first if setUnfinishedResult gave a play type for it; otherwise it is dropped without
+     * being sent.
      */
     public synchronized void startLog(String crid, String clientId, String modular_id, String resource_id, String urls, String from, int resType, int urlType, int mediaType) {
+        // Must run before the resets below, which wipe the timings and flags of the old session.
+        endUnfinishedLog();
         if (onFeedBack != null) {
             onFeedBack.onLogFeedBack("启播日志的开始-->" + "startLog");
         }
